The paytoggle command flips a player's "refuse incoming payments" setting every time it runs, with no pause between uses. A player can flip it back and forth as fast as they can type, and each flip prints another chat message. I'd like a short cooldown between toggles for the same player. A player who tries again too early should be told how many seconds are left, and nothing should change. The normal toggle and its message stay as they are.

Right now the action looks up the caller's account by UUID and returns silently if there is none. Otherwise it reads `isPayToggle()`, sends the enabled/disabled message built from the old value, and stores the inverted flag. Nothing remembers that the player just did this. Two runs in a row leave the flag where it started and produce two contradicting messages. Every run also writes to the account.

I want to keep the time of each player's last successful toggle in the command object, keyed by UUID. Before toggling, I compare it with the current time. A `Map<UUID, Long>` field is the natural store. The command registers once and its action closure reads `plugin` from the instance, so every player's run shares the same map. A constant `COOLDOWN_MILLIS` of 5000 sets the window. I considered reading the length from the plugin configuration, but I don't know how the plugin exposes its settings. A constant next to the phrases is honest and easy to change later. The refusal message goes through a new `Phrase`, created the same way as `TOGGLE`, under the key `command.payToggle.cooldown`. That way it is translatable like the existing text and uses the same prefix.

The check goes after the account lookup. A player without an account still gets the silent return and never starts a cooldown. The timestamp is recorded only after `setPayToggle` has run, so only a real change counts. I considered recording the time at the top of the action, but then a failed lookup would block the next attempt for no reason.

The map would otherwise grow by one entry per player who ever toggles. Before each check I prune entries whose age is at least `COOLDOWN_MILLIS` with `values().removeIf`. After pruning, any entry left for the caller is younger than the window. So the remaining time is strictly positive, and the rounded-up seconds are at least 1. I round up with `(remaining + 999) / 1000` so the message never says 0 while the player is still blocked. If the system clock jumps backwards, the age turns negative and the reported wait can briefly exceed five seconds. That is harmless, and it clears once the clock passes the old timestamp. Commands run on the main server thread, so a plain `HashMap` is enough. The imports need `HashMap`, `Map` and `UUID` next to the existing `Optional`.

Here is an example. A player whose flag is false runs the command at time 0. They see the red disabled text, and the flag becomes true. Today, running it again at 1200 ms immediately prints the green enabled text and sets the flag back to false. With the cooldown, the entry from time 0 is 1200 ms old and is not pruned. The remaining time is 3800 ms, the player is told to wait 4 seconds, and the flag stays true. At exactly 5000 ms the entry's age equals `COOLDOWN_MILLIS`, so it is pruned, and the toggle goes through as it does today.

A test should pin down four things. The first toggle behaves as before. A second toggle inside the window leaves `isPayToggle()` unchanged and sends the cooldown phrase with the rounded-up seconds. A toggle at or after the window succeeds. A player with no account still gets no message and no cooldown entry.

@@ -5,7 +5,10 @@
  */
 package me.DorleTo.UltraEconomy.commands;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import me.DorleTo.UltraEconomy.UEconPerms;
 import me.DorleTo.UltraEconomy.UltraEconomy;
@@ -30,6 +33,13 @@
     }
 
     private static final Phrase TOGGLE = Phrase.create("command.payToggle.toggle", "You have %action% receiving payments", Colors.GRAY);
+    private static final Phrase COOLDOWN = Phrase.create("command.payToggle.cooldown", "You have to wait %seconds% more second(s) before toggling payments again", Colors.GRAY);
+
+    // Minimum time between two toggles of the same player, in milliseconds.
+    private static final long COOLDOWN_MILLIS = 5000L;
+
+    // Time of the last successful toggle per player; entries older than the cooldown are pruned on use.
+    private final Map<UUID, Long> lastToggles = new HashMap<>();
 
     @Override
     public void define(CommandSender sender, CommandNode<String, SpecificArgument> node) {
@@ -41,12 +51,23 @@
             if (!accountOptional.isPresent()) {
                 return;
             }
+            // A player who toggled within the cooldown is told how long to wait and nothing changes.
+            long now = System.currentTimeMillis();
+            lastToggles.values().removeIf(time -> now - time >= COOLDOWN_MILLIS);
+            Long lastToggle = lastToggles.get(player.getUniqueId());
+            if (lastToggle != null) {
+                long remaining = COOLDOWN_MILLIS - (now - lastToggle);
+                long seconds = (remaining + 999) / 1000;
+                actionSender.sendMessage(plugin.getPrefix() + COOLDOWN.get().replace("%seconds%", String.valueOf(seconds)));
+                return;
+            }
             boolean payToggle = accountOptional.get().isPayToggle();
             // A set flag means payments are refused, so the text is chosen from the old value:
             // true prints green enabled because the flag is about to become false, false prints
             // red disabled, and the trailing §7 switches back to gray.
             actionSender.sendMessage(plugin.getPrefix() + TOGGLE.get().replace("%action%", payToggle ? "§a" + Words.ENABLED.get() + "§7" : "§c" + Words.DISABLED.get() + "§7"));
             accountOptional.get().setPayToggle(!payToggle);
+            lastToggles.put(player.getUniqueId(), now);
         });
     }
 
